The talk panel tests miss several cases. A user who speaks is never checked to see their own line, although a guest is. After a whisper ends, the former target is never checked to receive the next line as an ordinary line. And a guest is only checked when saying a line, not when shouting one, so a shout that leaked out of a guest's client would go unnoticed. The tests should pin down all three. The gesture-based wait that proves nothing reached the listener should also be reusable, so the guest cases do not copy it.

The first test has ali say a line and ayse shout one back. Each time it waits only on the listener's events panel and then checks for a balloon over the speaker's avatar in the listener's world. Nothing checks the speaker's own panel. The guest test does check it: it waits for `name + " says: anyone?"` in the speaker's own events. So the client evidently echoes a line to its sender. Whether a registered user gets the same echo is currently untested, and the shout form of it is untested for anyone.

I want the first test to also wait for "ali says: hello ayse" in ali's events and "ayse shouts: hi ali" in ayse's events. The texts are the same ones the test already expects at the other end, so I am not guessing at new formats. The echo of a shout is probably built the same way as the echo of a said line. If it is not, the test exposes a real gap. I will extend the test's comment so it promises both sides.

The whisper test clicks the target's avatar, says "psst" and waits for "ali whispers you: psst" at the target. It clicks again to end the selection, says "hello all" and waits only at the other user. It never shows that the second click really dropped the selection for the target. A selection that lingered on the target while also reaching the other user would still pass. An extra wait for "ali says: hello all" in the target's events closes that. The target must see the line as said, not whispered. Since the target's events already hold the whisper, a check on "ali says: hello all" cannot be satisfied by the earlier line.

The guest test proves an absence with a neat trick. It registers a one-act listener on the listener's post man that collects user names into a `CopyOnWriteArrayList`. It has the speaker type '1' into the world panel to make a gesture, and waits until the speaker's name shows up. Because the gesture is sent after the line and follows it on the way, once the gesture arrives the line would have too. Only then does the test assert that "anyone?" is not in the listener's events. Without that wait, the `assertFalse` would be checked too early and pass vacuously.

A second guest case, for the shout, needs exactly the same trick. Copying the listener set-up and the key press would give two long inline blocks that can drift apart. So I will lift them into two private helpers. One registers the listener on a desktop and returns the live list of acting user names. The other types the gesture key on a speaker's world panel and awaits that speaker's name in the given list, with the same await message as before. The existing guest test then calls both and keeps its comment about the gesture passing the line. Its checks stay exactly as strong: the same await on the speaker's own events, the same gesture wait, the same `assertFalse`.

The new guest test mirrors the old one with the "shout" mode pressed through `say`. That is how the first test already shouts. It waits for `name + " shouts: anybody there?"` in the guest's own events, makes the gesture, and asserts the listener never got "anybody there?". I use a different guest prefix, "guestShout", and the male sex, so the two guest tests do not compete for the same names if guest naming depends on the prefix. The helpers declare `throws Exception`. The code they wrap already ran inside a test method declaring that, and I do not know which checked exceptions `on`, `key` or `await` may throw.

An alternative is to make the shout a second step inside the existing guest test. That would chain two absences on one pair of clients. The second gesture wait would also have to tell a fresh gesture from the first one, which the name list alone cannot do, since it already holds the name. A separate test with fresh desktops avoids that ambiguity. The `@AfterEach` that closes all clients keeps it isolated.

For a concrete picture, take the whisper case after the second click. Today, a target whose panel ends up holding "ali whispers you: hello all" passes the test, because only the other user's events are examined. With the new wait, that same panel makes the test time out on "ali says: hello all", as it should. In the guest shout case, if the speaker's shout were forwarded, the listener's events would contain "… shouts: anybody there?" by the time the gesture name lands in the list. The `assertFalse` then fails. If the shout stays local, the list gains the name and the panel stays clean.

Edge cases: the helper's list is created before the speaker says anything, so no gesture can arrive before the listener is attached. The gesture key is the same '1' typed with no modifiers, so the gesture sent is unchanged. The speaker's name comes from `getUser().name`, just as the old test computed it. Nothing outside the test class changes, and no existing check is removed or loosened.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Two users in one node see each other's lines in their events panels and as balloons over
-	 * the speaker: one says a line, the other shouts back.
+	 * the speaker: one says a line, the other shouts back. The speaker sees its own line in its
+	 * events panel too.
 	 */
 	@Test
 	void usersInANodeSeeEachOthersLines() throws Exception {
@@ -50,17 +51,19 @@
 		
 		say(ali, "hello ayse");
 		await("ali's line at ayse", () -> events(ayse).contains("ali says: hello ayse"));
+		await("ali's line in ali's own events", () -> events(ali).contains("ali says: hello ayse"));
 		assertTrue(balloon(world(ayse, "ali")));
 		
 		say(ayse, "hi ali", "shout");
 		await("ayse's shout at ali", () -> events(ali).contains("ayse shouts: hi ali"));
+		await("ayse's shout in ayse's own events", () -> events(ayse).contains("ayse shouts: hi ali"));
 		assertTrue(balloon(world(ali, "ayse")));
 	}
 	
 	/**
 	 * With a user selected by a click on its avatar the panel whispers: the line reaches the
 	 * selected user and not the other one in the node, who gets the next line once a second click
-	 * ends the selection.
+	 * ends the selection. The former target gets that line as a said one.
 	 */
 	@Test
 	void whisperReachesOnlyItsTarget() throws Exception {
@@ -75,6 +78,7 @@
 		click(ali, targetAvatar, MouseEvent.BUTTON1);
 		say(ali, "hello all");
 		await("the next line at the other", () -> events(other).contains("ali says: hello all"));
+		await("the next line at the former target", () -> events(target).contains("ali says: hello all"));
 		assertFalse(events(other).contains("psst"));
 	}
 	
@@ -86,16 +90,30 @@
 		final Desktop listener = guest("guestTalk", User.Sex.FEMALE), speaker = guest("guestTalk", User.Sex.FEMALE);
 		enter(listener, speaker);
 		final String name = speaker.getUser().name;
-		final List<String> acted = new CopyOnWriteArrayList<String>();
-		listener.getPostMan().addOneActListener(on(Mail.OneActListener.class, "oneActed",
-				args -> acted.add(((Act.OneActed) args[0]).userName)));
+		final List<String> acted = actors(listener);
 		
 		say(speaker, "anyone?");
 		await("the line in the guest's own events", () -> events(speaker).contains(name + " says: anyone?"));
 		// a gesture sent after the line passes it on the way to the listener
-		key(speaker.getWorldPanel(), KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, '1');
-		await("the speaker's gesture at the listener", () -> acted.contains(name));
+		gesture(speaker, acted);
 		assertFalse(events(listener).contains("anyone?"));
+	}
+	
+	/**
+	 * A guest's shout is no louder: like a said line it is shown to the guest only.
+	 */
+	@Test
+	void guestsShoutStaysWithTheGuest() throws Exception {
+		final Desktop listener = guest("guestShout", User.Sex.MALE), speaker = guest("guestShout", User.Sex.MALE);
+		enter(listener, speaker);
+		final String name = speaker.getUser().name;
+		final List<String> acted = actors(listener);
+		
+		say(speaker, "anybody there?", "shout");
+		await("the shout in the guest's own events", () -> events(speaker).contains(name + " shouts: anybody there?"));
+		// a gesture sent after the shout passes it on the way to the listener
+		gesture(speaker, acted);
+		assertFalse(events(listener).contains("anybody there?"));
 	}
 	
 	@AfterEach
@@ -121,6 +139,26 @@
 	}
 	
 	/**
+	 * @return the names of the users whose gestures reach the desktop, in the order they come
+	 */
+	private static List<String> actors(Desktop desktop) throws Exception {
+		final List<String> acted = new CopyOnWriteArrayList<String>();
+		desktop.getPostMan().addOneActListener(on(Mail.OneActListener.class, "oneActed",
+				args -> acted.add(((Act.OneActed) args[0]).userName)));
+		return acted;
+	}
+	
+	/**
+	 * Makes a gesture with the 1 key and waits for it among the given actors: a gesture sent after
+	 * a line passes the line on the way, so what the line did not bring by then it will not bring.
+	 */
+	private static void gesture(Desktop speaker, List<String> acted) throws Exception {
+		final String name = speaker.getUser().name;
+		key(speaker.getWorldPanel(), KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, '1');
+		await("the speaker's gesture at the listener", () -> acted.contains(name));
+	}
+	
+	/**
 	 * @return whether the avatar shows a balloon
 	 */
 	private static boolean balloon(User3D user3d) throws Exception {
